The chart display settings tests bundle unrelated behaviours, so one early failure hides the rest: XML storage, date format listeners and log value listeners all stand or fall together. Some checks also prove less than they claim. The centred formation label cases reuse a label that the first case has already moved, and the axis grouping is only tried with datasets of the same unit category next to each other. I want each behaviour tested separately, each centred position proven from an unplaced label, and grouping proven for categories that are not adjacent. No existing check may be lost.

The weakness that matters most is in the formation label loop. It builds one label at x 0, on a domain axis from 50 to 100, and then walks through "TOP CENTER", "BOTTOM CENTER" and "CENTER", expecting x 75 after each. The label is created once, outside the loop. Once "TOP CENTER" has put it at 75, the other two rounds start from the very value they are meant to prove.

With values: suppose "BOTTOM CENTER" were not recognised and `_updateAnnotation` left the label where it was. In the present loop the label goes from 0 to 75 in the first round, stays at 75 in the second, and the assertion passes. With a new label per position, the same fault leaves x at 0, and the comparison with 75 fails, with the position as its message. Only the first of the three rounds has real force today.

So each centred position gets its own label and panel. I keep the loop rather than turn to parameterised tests, because those come from a separate JUnit module that would have to be checked as a dependency, and the position is already passed as the assertion message. A small `panelWith` builds the axis and chart around a label, and `anchorLabels` sets the position and runs the update, which keeps the loop body short.

Starting afresh everywhere would lose something, though. The present method also shows, by its sequence, that a label already sitting at the midpoint moves on when the position changes to "bottom right " and ends at 100 with `BOTTOM_RIGHT`. That is a separate and useful fact: a user who changes the setting has labels that are already placed. I keep it as its own test, going from "CENTER" at 75 to the lower-case value with its trailing space at 100.

The second weakness is the shape of the data in `logPlot`. Its categories are fixed as A, A, B, B, so every repeat directly follows the dataset it shares a category with. A rule that merely compares each dataset with the one before it would satisfy that arrangement as well as a rule that really groups by category. The header comment promises one domain axis for each unit category, which is the stronger statement, and nothing in this data can tell the two apart.

Interleaved categories separate them. For A, B, A, B, grouping by category gives axes 0, 1, 0, 1, whereas comparing with the neighbour gives 0, 1, 2, 3. For A, B, B, A the expected result is 0, 1, 1, 0, while the neighbour rule puts the last dataset on axis 3. The second arrangement also covers returning to the first category after a run of another one. A plot with only A would be a poor choice, since a dataset that nobody has mapped falls back to axis 0 in JFreeChart anyway.

I expect `handledDomainAxisCollapse` to pass these cases, because its existing use here is described as giving the category mapping. I am inferring that from the comments and the contract, not from its body, so it still has to be checked by running the tests. If one of them fails, the finding is about the grouping itself and should be looked at there, not softened here.

To feed other arrangements in, `logPlot` takes its categories as arguments. The loop already runs over `categories.length`, so its body needs no change. Making the arguments variable in number has one trap: a bare `logPlot()` would still compile and quietly return a plot with no datasets. Every caller therefore spells out its categories, including the test of the "QRA View B" property, which keeps the same A, A, B, B plot as before.

The expectations become easier to read with a helper, `assertDomainAxes`, that takes the expected axis index for each dataset in order. Written out pair by pair, the present standalone check covers only datasets 1 and 3. With the helper, 0, 0, 2, 2 covers all four, so the first dataset of each category is pinned down too, and a failure names the dataset.

That standalone check sits at the tail of the test for `applyDefaultSetting`, after the assertions on background, shapes and label paint. A wrong colour there stops the method before the mapping is ever tried on its own. Moving it into its own test removes that coupling. A separate test begins with freshly cleared settings, so it has to ask for the stacked layout itself with `setCollapseDomainAxis(false)` and cannot lean on what another method has set.

The last method has the same trouble on a larger scale. It registers a date format listener, changes three settings, checks what was heard, goes through the XML file, and finally exercises `LogValueChangedUtils`, which has nothing to do with display settings on disk. Its closing assertion even expects the list "DateFormatChanged", "GR", tying the log value check to an event from the start of the method. I split this into three tests, each with only the list it needs.

Splitting lets the date format test say more. At present the list is inspected only after width, text position and date format have all been set. The comment claims that only the date format fires, but one entry with the expected command could in principle come from an earlier setter. Checking that the list is empty after the first two setters, and holds exactly one "DateFormatChanged" after the third, puts the claim into assertions. Registering the listener twice stays, so the protection against duplicates is still covered.

One detail would be easy to lose in the split. Today the settings are marshalled while a listener is registered on them, so the round trip also shows that a listener does not get in the way of writing the XML. I register one that does nothing in the round trip test, with a comment saying why. The values stored are the same as before, including the date format with "HH:mm" that comes back as "dd-MMM-yyyy".

For the log values I leave the order of calls alone: the listener is added twice, "GR" is fired, the listener is removed, "NPHI" is fired, and only then does the assertion run. `LogValueChangedUtils` is fetched through `getInstance`, so asserting before the removal could leave a listener behind after a failure. The expected list becomes just "GR", which still rules out both a double delivery and a late one. The header comment needs a new closing sentence as well, since `logPlot` no longer builds one fixed plot.

@@ -3,7 +3,8 @@
  * category one domain axis, anchoring formation labels, an XML round trip and listener
  * notification. Every test starts and ends with clear() followed by a fresh getInstance. Without
  * that, values set on the singleton, or an instance installed by loadDisplaySettings, would leak
- * into the next test. logPlot builds the four-dataset plot that both axis tests use.
+ * into the next test. logPlot builds a plot with one dataset for each unit category it is given,
+ * and assertDomainAxes checks which axis each of those datasets ended up on.
  */
 package com.prinonex.ui.util;
 
@@ -53,12 +54,18 @@
 		settings = GenericChartDisplaySetting.getInstance();
 	}
 
-	/** Four log datasets whose X units are of the unit categories A, A, B and B. */
-	private static XYPlot logPlot() {
-		// Each dataset gets its own domain axis and renderer. Units of class length are tagged A,
-		// A, B, B, so datasets 1 and 3 repeat the category of datasets 0 and 2.
+	/** Checks that each dataset, in order, is mapped to the domain axis of the given index. */
+	private static void assertDomainAxes(XYPlot plot, int... axisIndexes) {
+		for (int i = 0; i < axisIndexes.length; i++) {
+			assertSame(plot.getDomainAxis(axisIndexes[i]), plot.getDomainAxisForDataset(i), "dataset " + i);
+		}
+	}
+
+	/** One log dataset per given category, whose X units are of that unit category. */
+	private static XYPlot logPlot(String... categories) {
+		// Each dataset gets its own domain axis and renderer. Units of class length are tagged
+		// with the categories, so a repeated name gives datasets that should share an axis.
 		XYPlot plot = new XYPlot();
-		String[] categories = {"A", "A", "B", "B"};
 		for (int i = 0; i < categories.length; i++) {
 			UOM units = UOMRegistry.createUOM("length");
 			units.setCategory(categories[i]);
@@ -81,7 +88,7 @@
 		settings.setPlotBGColor(Color.YELLOW);
 		// The selected formation colour is later checked as the text annotation's paint.
 		settings.getFormationSettings().setSelectedColor(Color.RED.getRGB());
-		XYPlot plot = logPlot();
+		XYPlot plot = logPlot("A", "A", "B", "B");
 		XYTextAnnotationExt top = new XYTextAnnotationExt("Top", 0, 10);
 		plot.addAnnotation(top);
 		settings.applyDefaultSetting(new ChartPanel(new JFreeChart(plot)));
@@ -95,18 +102,34 @@
 		assertEquals(Color.YELLOW, plot.getBackgroundPaint());
 		assertTrue(((MDTVDGapRenderer) plot.getRenderer(3)).getBaseShapesVisible());
 		assertEquals(Color.RED, top.getPaint());
-
-		plot = logPlot();
-		// Run alone on a fresh plot, handledDomainAxisCollapse gives the same category mapping
-		// without the rest of applyDefaultSetting.
+	}
+
+	@Test
+	void axisCollapseAloneMapsEachUnitCategoryToItsFirstAxis() {
+		// Run alone, handledDomainAxisCollapse gives the category mapping without the rest of
+		// applyDefaultSetting.
+		settings.setCollapseDomainAxis(false);
+		XYPlot plot = logPlot("A", "A", "B", "B");
 		settings.handledDomainAxisCollapse(plot);
-		assertSame(plot.getDomainAxis(0), plot.getDomainAxisForDataset(1));
-		assertSame(plot.getDomainAxis(2), plot.getDomainAxisForDataset(3));
+		assertDomainAxes(plot, 0, 0, 2, 2);
+	}
+
+	@Test
+	void unitCategoriesShareAnAxisWhenTheirDatasetsAreNotAdjacent() {
+		// Comparing each dataset only with the one before it would fail both of these.
+		settings.setCollapseDomainAxis(false);
+		XYPlot plot = logPlot("A", "B", "A", "B");
+		settings.handledDomainAxisCollapse(plot);
+		assertDomainAxes(plot, 0, 1, 0, 1);
+
+		plot = logPlot("A", "B", "B", "A");
+		settings.handledDomainAxisCollapse(plot);
+		assertDomainAxes(plot, 0, 1, 1, 0);
 	}
 
 	@Test
 	void plotKeepsNotifyingWhenPlotSettingsAreSkipped() {
-		XYPlot plot = logPlot();
+		XYPlot plot = logPlot("A", "A", "B", "B");
 		// With this property set to "true", applyDefaultSetting skips its plot settings. It is
 		// cleared in finally so other tests run normally.
 		System.setProperty("QRA View B", "true");
@@ -119,41 +142,67 @@
 		assertTrue(plot.isNotify());
 	}
 
-	@Test
-	void formationLabelsAnchorWithinTheDomainAxis() {
-		// The domain axis spans 50 to 100, and the label starts at x 0, outside that range.
+	/** A chart holding only the given label, with a domain axis that spans 50 to 100. */
+	private static ChartPanel panelWith(XYTextAnnotationExt label) {
 		XYPlot plot = new XYPlot(null, new NumberAxis(), new NumberAxis(), null);
 		plot.getDomainAxis().setRange(50, 100);
-		XYTextAnnotationExt top = new XYTextAnnotationExt("Top", 0, 10);
-		plot.addAnnotation(top);
-		ChartPanel panel = new ChartPanel(new JFreeChart(plot));
+		plot.addAnnotation(label);
+		return new ChartPanel(new JFreeChart(plot));
+	}
+
+	/** Sets the formation text position and applies it to the labels of the panel. */
+	private void anchorLabels(ChartPanel panel, String position) {
+		settings.getFormationSettings().setTextPosition(position);
+		settings._updateAnnotation(panel);
+	}
+
+	@Test
+	void centredFormationLabelsMoveToTheAxisMidpoint() {
 		for (String position : new String[] {"TOP CENTER", "BOTTOM CENTER", "CENTER"}) {
-			settings.getFormationSettings().setTextPosition(position);
-			settings._updateAnnotation(panel);
+			// A new label each time, at x 0 outside the axis range. One that an earlier position
+			// had already centred would pass without being moved.
+			XYTextAnnotationExt top = new XYTextAnnotationExt("Top", 0, 10);
+			anchorLabels(panelWith(top), position);
 			// Each centred position moves the label to the midpoint, (50 + 100) / 2 = 75.
 			assertEquals(75, top.getX(), position);
 		}
+	}
+
+	@Test
+	void placedFormationLabelMovesWhenTheTextPositionChanges() {
+		XYTextAnnotationExt top = new XYTextAnnotationExt("Top", 0, 10);
+		ChartPanel panel = panelWith(top);
+		anchorLabels(panel, "CENTER");
+		assertEquals(75, top.getX());
 		// Lower case with a trailing space still gives BOTTOM_RIGHT, anchored at the axis upper
 		// bound of 100.
-		settings.getFormationSettings().setTextPosition("bottom right ");
-		settings._updateAnnotation(panel);
+		anchorLabels(panel, "bottom right ");
 		assertEquals(100, top.getX());
 		assertEquals(TextAnchor.BOTTOM_RIGHT, top.getTextAnchor());
 	}
 
 	@Test
-	void settingsRoundTripThroughXmlAndNotifyListeners(@TempDir Path dir) throws Exception {
+	void dateFormatListenerHearsOnlyDateFormatChanges() {
 		List<String> heard = new ArrayList<>();
 		DateFormatChangeListener listener = event -> heard.add(event.getActionCommand());
 		// The same listener is added twice, yet it hears the change only once.
 		settings.addDateFormatChangeListener(listener);
 		settings.addDateFormatChangeListener(listener);
+		// The width and text position setters fire nothing.
+		settings.setChartPanelWidth(321);
+		settings.getFormationSettings().setTextPosition("CENTER");
+		assertEquals(List.of(), heard);
+		settings.setDateFormat("dd-MMM-yyyy HH:mm");
+		assertEquals(List.of("DateFormatChanged"), heard);
+	}
+
+	@Test
+	void settingsRoundTripThroughXml(@TempDir Path dir) throws Exception {
+		// A registered listener must not get in the way of writing the settings.
+		settings.addDateFormatChangeListener(event -> { });
 		settings.setChartPanelWidth(321);
 		settings.getFormationSettings().setTextPosition("CENTER");
 		settings.setDateFormat("dd-MMM-yyyy HH:mm");
-		// Only setDateFormat fires, with the command "DateFormatChanged"; the width and text
-		// position setters fire nothing.
-		assertEquals(List.of("DateFormatChanged"), heard);
 
 		File file = dir.resolve("display.xml").toFile();
 		JAXBContext context = JAXBContext.newInstance(GenericChartDisplaySetting.class);
@@ -167,7 +216,11 @@
 		assertEquals("CENTER", loaded.getFormationSettings().getTextPosition());
 		// The date format comes back without its time part, as "dd-MMM-yyyy".
 		assertEquals("dd-MMM-yyyy", loaded.getDateFormat());
-
+	}
+
+	@Test
+	void logValueListenerHearsEachEventOnceUntilRemoved() {
+		List<String> heard = new ArrayList<>();
 		LogValueChangedListener logListener = event -> heard.add((String) event.arg);
 		LogValueChangedUtils utils = LogValueChangedUtils.getInstance();
 		utils.addListener(logListener);
@@ -177,6 +230,6 @@
 		utils.fireEvent(new LogValueChangedEvent(this, "GR"));
 		utils.removeListener(logListener);
 		utils.fireEvent(new LogValueChangedEvent(this, "NPHI"));
-		assertEquals(List.of("DateFormatChanged", "GR"), heard);
+		assertEquals(List.of("GR"), heard);
 	}
 }
